The request object for the available-services call spells out the order of its four properties three separate times. The value lookup, the value setter and the element-name description each repeat the same numbers 0 to 3 in their own switch, and getPropertyCount repeats the count as a literal. Only a header comment keeps them in step. If someone reorders or adds a property and misses one of those places, ksoap2 quietly pairs an element name with the wrong value. The index, element name and declared type of each property should be defined once, with readable positions. What goes on the wire must stay exactly as it is today.

Today the class describes its four properties to ksoap2 through three switch statements and one literal. getProperty maps 0 to getFromLoc, 1 to getToLoc, 2 to journeyDate and 3 to getWSUser. setProperty writes the same four fields by the same bare numbers. getPropertyInfo fills in an element name and a type for each of them. getPropertyCount returns 4. Nothing in the code links these together. The header comment says the mapping must stay identical in all three methods, and that warning is the only safeguard.

The element names make this worse, because they do not match the field names. getFromLoc goes out as biFromPlace, getToLoc as biToPlace and getWSUser as wsUser. When reading getPropertyInfo you cannot tell from a name which field it belongs to. You have to count the cases and compare them with getProperty by position. A reorder done in one switch and not the others still compiles, and ksoap2 would then write, say, the user object under the biFromPlace element. That is the real weakness here: the pairing depends on four matching literals spread over three methods and a count.

I want each position to have a name and the per-index description to live in one place. First I add four int constants, FROM_PLACE, TO_PLACE, JOURNEY_DATE and WS_USER, with the values 0 to 3, plus PROPERTY_COUNT set to 4. They are static final ints with constant initialisers, so they are compile-time constants and can serve as case labels. getProperty and setProperty keep their switches, but the labels become these names. A reader then sees "case WS_USER: return getWSUser;" and no longer has to remember that 3 means the user.

For the element description I use two static arrays, PROPERTY_NAMES and PROPERTY_TYPES, both sized by PROPERTY_COUNT. A static initialiser fills them through a small private helper, describe(index, name, type). I chose this over array literals because each entry then names its index constant: describe(WS_USER, "wsUser", ...) cannot land in the wrong slot through a mistake in the order of a literal list. getPropertyInfo shrinks to a bounds check followed by two array reads. The name and the type now come from the same row as the constant that getProperty uses.

I also considered getting rid of the switches in getProperty and setProperty entirely, for example by storing the four values in an Object array, or by dispatching through Class.cast with a table of field types. I rejected both. The fields are package-private, and BusListing reaches them through the typed setters, so they have to stay real typed fields. Class.cast also throws a ClassCastException with a different message from a plain cast. The task asks for the same behaviour, so setProperty keeps its direct casts, (GetFromLoc) value and (GetWSUser) value and (String) value, and wrong types fail exactly as they do now.

The declared types deserve care. Every case of getPropertyInfo currently sets info.type to PropertyInfo.STRING_CLASS, including the three that carry objects. That looks questionable. But changing the declared type could change how ksoap2 writes or reads these elements, and the service may depend on the current form. So PROPERTY_TYPES holds PropertyInfo.STRING_CLASS at every index, exactly as today. The table now makes that choice visible next to each name instead of hiding it in four repeated assignments, and its comment says so without claiming more.

The static initialiser also checks that every slot of PROPERTY_NAMES is filled after the four describe calls. If someone later raises PROPERTY_COUNT without adding a matching describe call, class initialisation fails with an ExceptionInInitializerError caused by an IllegalStateException that names the empty index. Without the check, ksoap2 would read a null name while serializing. Since PROPERTY_COUNT is 4 and all four indexes are described, the check passes today and costs only a short loop, once per class load.

getPropertyCount returns PROPERTY_COUNT, which is still 4. Its comment currently speaks of "the number of cases above", which no longer fits getPropertyInfo, so I reword it to refer to the constants and the tables.

Out-of-range behaviour has to stay as it is. getProperty still falls through the empty default to return null for any index other than the four constants. setProperty still has no matching case for such an index and leaves every field unchanged. In getPropertyInfo the explicit check index < 0 || index >= PROPERTY_COUNT returns before touching info, which matches the current switch, where an unknown index simply sets nothing. Without that check a bad index would now throw ArrayIndexOutOfBoundsException, so it is required and not just defensive.

Here are two examples. For getPropertyInfo(1, table, info), the present code takes case 1 and sets info.type to PropertyInfo.STRING_CLASS and info.name to "biToPlace". With the new lines, 1 passes the bounds check, PROPERTY_TYPES[1] is PropertyInfo.STRING_CLASS, and PROPERTY_NAMES[1] is "biToPlace", because describe(TO_PLACE, "biToPlace", ...) wrote it there and TO_PLACE is 1. The result is the same, and getProperty(1) still returns getToLoc through case TO_PLACE. For index 4, the present code returns null from getProperty and leaves info alone. The new code does the same: no case matches in getProperty, and 4 >= PROPERTY_COUNT returns early in getPropertyInfo.

Callers see no difference. BusListing builds the object with the three-argument constructor, calls setJourneyDate and the three typed setters, and registers the class with envelope.addMapping through getClass(). The constructor, the setters and the class name all stay as they are. All new members are private, so there is nothing new for other code to depend on.

The header comment has to change too, because it currently puts the whole burden on keeping three switches identical. I rewrite it to say that the positions are named by the index constants, that the element names and types sit in one table keyed by them, and that getProperty and setProperty switch on the same constants. The comments inside getProperty and setProperty that spoke of "0..3" now refer to the named range, the one inside getPropertyInfo keeps "0..3", and the note about the renamed elements moves to the table, where the names are actually written.

A test should pin down the full mapping as a contract. For each index from 0 to 3 it should check the name that getPropertyInfo reports, that its type is PropertyInfo.STRING_CLASS, and that getProperty returns the field set through the matching typed setter. It should check that setProperty at each index updates the expected getter, and that setProperty(0, "x") still throws ClassCastException. For index 4 and for -1 it should check that getProperty returns null, that info keeps its prior name, and that no field changes. It should also assert that getPropertyCount is 4.

This rewrite does not solve the question of whether the declared types should eventually follow the real classes, and it is not meant to. If that ever changes, it becomes a deliberate edit to one table row per property rather than to scattered assignments. That is the kind of change this structure is meant to make safe.

@@ -1,10 +1,11 @@
 /*
  * Describes one request for ksoap2 from two place objects, a journey date and a user object. Each
- * of them sits at a fixed index from 0 to 3. When ksoap2 serializes a KvmSerializable it reads
- * getPropertyCount, then for each index calls getPropertyInfo for the element name and type and
- * getProperty for the value. setProperty fills the same fields by the same indexes when values
- * come back. The index-to-field mapping must stay identical in all three switch methods, or names
- * and values will be paired wrongly.
+ * of them sits at a fixed index from 0 to 3, named by the index constants below. When ksoap2
+ * serializes a KvmSerializable it reads getPropertyCount, then for each index calls
+ * getPropertyInfo for the element name and type and getProperty for the value. setProperty fills
+ * the same fields by the same indexes when values come back. Element names and types live in one
+ * table keyed by the index constants, and getProperty and setProperty switch on the same
+ * constants, so names and values are paired in a single place.
  */
 package com.telvolor.myapplication.model;
 
@@ -14,6 +15,37 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class GetAvailableServices implements KvmSerializable {
+
+    // Index of each property in the order ksoap2 walks them. getProperty, setProperty and the
+    // tables below all use these constants, so an index means the same field everywhere.
+    private static final int FROM_PLACE = 0;
+    private static final int TO_PLACE = 1;
+    private static final int JOURNEY_DATE = 2;
+    private static final int WS_USER = 3;
+    private static final int PROPERTY_COUNT = 4;
+
+    // Element names and declared types, by index. The element names differ from the field names:
+    // getFromLoc goes out as biFromPlace, getToLoc as biToPlace and getWSUser as wsUser. Every
+    // property is declared with the string type.
+    private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+    private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+    static {
+        describe(FROM_PLACE, "biFromPlace", PropertyInfo.STRING_CLASS);
+        describe(TO_PLACE, "biToPlace", PropertyInfo.STRING_CLASS);
+        describe(JOURNEY_DATE, "journeyDate", PropertyInfo.STRING_CLASS);
+        describe(WS_USER, "wsUser", PropertyInfo.STRING_CLASS);
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            if (PROPERTY_NAMES[i] == null) {
+                throw new IllegalStateException("No element name for property index " + i);
+            }
+        }
+    }
+
+    private static void describe(int index, String name, Object type) {
+        PROPERTY_NAMES[index] = name;
+        PROPERTY_TYPES[index] = type;
+    }
 
     String journeyDate;
     GetFromLoc getFromLoc;
@@ -32,16 +64,16 @@
 
     @Override
     public Object getProperty(int index) {
-        // The mapping is origin, destination, date, user. Any index outside 0..3 falls through the
-        // empty default to the null return.
+        // The mapping is origin, destination, date, user. Any index outside FROM_PLACE..WS_USER
+        // falls through the empty default to the null return.
         switch (index) {
-            case 0:
+            case FROM_PLACE:
                 return getFromLoc;
-            case 1:
+            case TO_PLACE:
                 return getToLoc;
-            case 2:
+            case JOURNEY_DATE:
                 return journeyDate;
-            case 3:
+            case WS_USER:
                 return getWSUser;
             default:
         }
@@ -52,18 +84,19 @@
     @Override
     public void setProperty(int index, Object value) {
         // Each value is cast to the field's type, so a value of another type throws
-        // ClassCastException. An index outside 0..3 is ignored and leaves every field unchanged.
+        // ClassCastException. An index outside FROM_PLACE..WS_USER is ignored and leaves every
+        // field unchanged.
         switch (index) {
-            case 0:
+            case FROM_PLACE:
                 getFromLoc = (GetFromLoc) value;
                 break;
-            case 1:
+            case TO_PLACE:
                 getToLoc = (GetFromLoc) value;
                 break;
-            case 2:
+            case JOURNEY_DATE:
                 journeyDate = (String) value;
                 break;
-            case 3:
+            case WS_USER:
                 getWSUser = (GetWSUser) value;
                 break;
         }
@@ -71,27 +104,14 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        // The element names differ from the field names: getFromLoc goes out as biFromPlace,
-        // getToLoc as biToPlace and getWSUser as wsUser. An index outside 0..3 leaves info
+        // Name and type come from the tables keyed by the index constants, so they match the
+        // value getProperty returns for the same index. An index outside 0..3 leaves info
         // untouched.
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "biFromPlace";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "biToPlace";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "journeyDate";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "wsUser";
-                break;
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            return;
         }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     public String getJourneyDate() {
@@ -128,8 +148,8 @@
 
     @Override
     public int getPropertyCount() {
-        // This must equal the number of cases above. A larger count would make the serializer read
-        // indexes whose getProperty returns null.
-        return 4;
+        // This equals the number of index constants and described table rows. A larger count would
+        // make the serializer read indexes whose getProperty returns null.
+        return PROPERTY_COUNT;
     }
 }
